The list keeps track of which row is open, but that bookkeeping is spread over every place that opens or closes a row. The swipe release, `openMenu`, `closeMenu`, the button click and the adapter's recycling each repeat their own version of "scroll the row, then fix up the open row". Any new path has to copy that pairing exactly, or the list loses track of the open row. Each row should own its open and close transitions, so that "only one row open at a time" holds whichever path opens a row. Visible behaviour should stay the same.

Today `MenuRow.open()` and `close()` only scroll the row. Every caller then has to keep `mOpenRow` in step by hand. `openMenu` calls `closeMenu()` first, then assigns `mOpenRow` and opens the child. `closeMenu` closes and nulls the field. The swipe release in `onTouchEvent` opens `mTouchRow` and assigns it, or closes it and nulls the field if it was the open one. `onButtonClick` closes and does the same conditional null. The adapter's `getView` does the conditional null and then closes the recycled row. That is five copies of two small patterns: "close, and forget it if it was the open row", and "open, and remember it".

This duplication matters because the class promises that only one row is open at a time. Only `openMenu` actually enforces that, by calling `closeMenu()` first. The swipe path relies on `dispatchTouchEvent` having already closed any other open row on the down event. That is true for touch alone, but it is an assumption spread across two methods. Any future place that opens a row has to remember both steps.

The fix I want is to move the bookkeeping into `MenuRow` itself. `MenuRow` is a non-static inner class and already reads and writes `mOpenRow` in `onButtonClick`, so it can own the field's updates.

`open()` will close whichever other row is open, scroll to `menuWidth`, and set `mOpenRow = this`. `close()` will scroll to 0 and clear `mOpenRow` only if it points at this row. Every caller then shrinks to a single call. `openMenu` just calls `open()` on the child. `closeMenu` calls `mOpenRow.close()`, which clears the field itself. `onButtonClick` just calls `close()`. `getView` just calls `row.close()` on a recycled row.

I also want the swipe release to be one call. Its "past half of the menu's width" rule is a decision about the row's own scroll and menu width. It reads `mTouchRow.getScrollX()` and `mTouchRow.menuWidth` from outside, so it belongs on the row as a `settle()` method that picks `open()` or `close()`.

In the same spirit, the test in `dispatchTouchEvent` will ask the row whether a point falls on its buttons instead of computing `getRight() - getScrollX()` inline. The current condition treats a down as off the menu when `mDownX < mOpenRow.getRight() - mOpenRow.getScrollX()`. The new `isOnMenu(x)` returns `x >= getRight() - getScrollX()`, and the caller negates it, so the boundary stays exactly where it is. `getRight()` of a child is in the list's coordinates, like `mDownX`, so nothing changes there.

There is an alternative the code itself suggests: a pair of private helpers on the list, such as one that opens a given row and records it. That would also remove the copies. However, `onButtonClick` and the `getView` path already work through the row, and a helper on the list would leave `MenuRow.open()` and `close()` as bare scrolls that anyone could still call directly and bypass the bookkeeping. Putting the update inside the row's own methods means there is no lower-level call left that skips it. Only `swipeTo` stays a pure scroll, and that is deliberate. A row being dragged should not become or stop being the open row until the gesture settles, which matches the current behaviour where only the release touches `mOpenRow`.

I checked the orderings. `closeMenu` calls `mOpenRow.close()`, which runs `scrollTo(0, 0)` and then nulls `mOpenRow` because it equals `this`, so it ends in the same state as before. In `getView` the old code nulled the field before closing and the new code closes first and then nulls, with the same end state. In `open()` the other row's `close()` clears `mOpenRow` before it is reassigned to `this`, so there is no stale window.

Calling `openMenu` on the row that is already open used to scroll it to 0 and then back to `menuWidth`. Now `open()` skips closing itself, because of the `mOpenRow != this` guard, and scrolls straight to `menuWidth`. The final scroll position is identical.

Here is one edge case that does change, and I want it to. If code calls `openMenu` for some other row in the middle of a gesture, and the user then releases a swipe past halfway, the old code would open the swiped row and overwrite `mOpenRow` without closing the first. That left two rows scrolled open and one of them untracked. Now `settle()` goes through `open()`, which closes the other row, so the documented rule holds. In ordinary touch use nothing differs, because the down event already closed any other open row.

A worked example with a menu of one 200-pixel item shows the rule is unchanged. Releasing a swipe at scrollX 120 gives 240 > 200, so the row opens to 200 and becomes `mOpenRow`, before and after. Releasing at scrollX 100 gives 200 > 200, which is false, so the row closes to 0 and `mOpenRow` is cleared if it pointed there. Again, this is the same before and after.

A second example covers a button whose listener returns true and calls `openMenu` on another position. Both old and new code close the first row and open the second. When `onButtonClick` then sees `keepOpen` true, it does nothing, so the second row stays open.

The `MenuRow` class comment has to change, since opening now also makes the row the list's open row and closes the previous one. The inline comment on the swipe release moves onto `settle()`. The public surface is untouched. `openMenu`, `closeMenu`, `setAdapter`, `setMenuCreator`, the listener interface and the constructor keep their signatures and results, so the activities that set adapters, creators and listeners, and the test that calls `openMenu(position)`, keep working. `setAdapter` still resets `mOpenRow` directly, which is right, because rows from the old adapter should not be scrolled during that reset.

A test should pin down four things. After `openMenu(0)` then `openMenu(1)`, row 0 has scrollX 0 and row 1 has scrollX equal to its menu width. `closeMenu()` afterwards leaves both at 0, and a further `closeMenu()` is harmless. A button listener returning false closes the row and lets a later down pass through normally instead of being swallowed. A row recycled through `getView` comes back closed and is no longer treated as the open row.

@@ -74,9 +74,7 @@
     public void openMenu(int position) {
         View child = getChildAt(position + getHeaderViewsCount() - getFirstVisiblePosition());
         if (child instanceof MenuRow && ((MenuRow) child).hasMenu()) {
-            closeMenu();
-            mOpenRow = (MenuRow) child;
-            mOpenRow.open();
+            ((MenuRow) child).open();
         }
     }
 
@@ -86,7 +84,6 @@
     public void closeMenu() {
         if (mOpenRow != null) {
             mOpenRow.close();
-            mOpenRow = null;
         }
     }
 
@@ -100,7 +97,7 @@
             mDownY = ev.getY();
             mTouchRow = rowAt((int) mDownX, (int) mDownY);
             // A touch anywhere but on the open menu's buttons only closes the menu.
-            if (mOpenRow != null && (mTouchRow != mOpenRow || mDownX < mOpenRow.getRight() - mOpenRow.getScrollX())) {
+            if (mOpenRow != null && (mTouchRow != mOpenRow || !mOpenRow.isOnMenu(mDownX))) {
                 closeMenu();
                 mSwallowGesture = true;
                 return true;
@@ -144,16 +141,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mSwiping) {
                     mSwiping = false;
-                    // Past half of the menu's width the row snaps open, otherwise closed.
-                    if (mTouchRow.getScrollX() * 2 > mTouchRow.menuWidth) {
-                        mTouchRow.open();
-                        mOpenRow = mTouchRow;
-                    } else {
-                        mTouchRow.close();
-                        if (mOpenRow == mTouchRow) {
-                            mOpenRow = null;
-                        }
-                    }
+                    mTouchRow.settle();
                     return true;
                 }
                 break;
@@ -205,7 +193,8 @@
 
     /**
      * A row: the adapter's view, and the menu laid out just right of it. Opening scrolls the row
-     * left by the menu's width.
+     * left by the menu's width and makes it the list's open row, closing the one open before;
+     * closing scrolls it back and, if it was the open row, leaves the list with none.
      */
     private class MenuRow extends ViewGroup {
         private View content;
@@ -286,9 +275,6 @@
             }
             if (!keepOpen) {
                 close();
-                if (mOpenRow == this) {
-                    mOpenRow = null;
-                }
             }
         }
 
@@ -297,11 +283,36 @@
         }
 
         void open() {
+            if (mOpenRow != null && mOpenRow != this) {
+                mOpenRow.close();
+            }
             scrollTo(menuWidth, 0);
+            mOpenRow = this;
         }
 
         void close() {
             scrollTo(0, 0);
+            if (mOpenRow == this) {
+                mOpenRow = null;
+            }
+        }
+
+        /**
+         * Ends a swipe: past half of the menu's width the row snaps open, otherwise closed.
+         */
+        void settle() {
+            if (getScrollX() * 2 > menuWidth) {
+                open();
+            } else {
+                close();
+            }
+        }
+
+        /**
+         * Whether x, in the list's coordinates, falls on the menu's buttons.
+         */
+        boolean isOnMenu(float x) {
+            return x >= getRight() - getScrollX();
         }
 
         /**
@@ -354,9 +365,6 @@
             if (convertView instanceof MenuRow) {
                 row = (MenuRow) convertView;
                 // A recycled or rebound row starts closed.
-                if (mOpenRow == row) {
-                    mOpenRow = null;
-                }
                 row.close();
             } else {
                 row = new MenuRow(getContext());
